Binding a checked state through the holder also calls whatever checked-change listener the button still carries. When a holder is recycled, that listener may belong to the previous item, so merely showing a row can report a change nobody made.

We want setChecked to offer a choice of leaving the listener uncalled, and a way to hand over state and listener together in one call without either the old or the new listener firing. User taps must still be reported, and existing two-argument calls must keep notifying. The documentation should say which listeners this covers.

The present setChecked looks up the view, checks that it is a Checkable, and calls setChecked on it. For a CompoundButton the platform does more than store the value: if the state really changes, it calls the button's checked-change listener, and that callback carries nothing to say whether a finger or a binding caused it. So every bind that flips a box looks exactly like a tap to the listener.

This matters here because the object is a RecyclerView holder. The comment on setOnCheckedChangeListener recommends using it together with setChecked so that a reused holder can show a different checked state. It does not say that the order of those two calls matters, and in fact neither order is quiet.

Take a holder that last showed item A, checked, with A's listener attached, and that is now bound to item B, which is unchecked. If the adapter calls setChecked with false first and sets B's listener afterwards, the button goes from true to false while A's listener is still attached, so A's listener receives false. If that listener writes to its item, A becomes unselected although the user only scrolled.

With the calls the other way round, B's listener is attached first and then receives false for B. That is less destructive, since B is already false, but it still runs whatever the listener does beyond storing the value, such as updating a counter or refreshing a header. When A and B have the same state nothing fires at all, which is why this kind of fault comes and goes with the data.

There is a way round it today: set a null listener, set the state, then set the real listener. It works, but each adapter has to know the trick. It also fits badly when the listener is attached once at holder creation, because the adapter must then keep a reference just to put it back. The holder is the place where both calls meet, so it should offer this itself.

I want two things. The first is a third argument on setChecked that says whether the listener should hear about the change. The second is a form that takes the state and the listener together, for adapters that attach a fresh listener on every bind. The two-argument form delegates with true, so it goes on notifying. The callers I know of, such as the backup adapters that pass a checkbox id and a comparison result, use that form and need no change.

For the mechanism, the obvious choice is to detach the listener around the state change and attach it again. CompoundButton has no public getter for it, so the holder would have to remember the listener per view id. That copy goes stale as soon as somebody sets a listener directly on the view, and reattaching would then silently overwrite the newer one. I do not want a quiet bind to be able to replace a listener it knows nothing about.

Instead I wrap the listener when it is set through the holder. The wrapper reads one boolean on the holder, mCheckedMuted, and passes the call on only when that is false. Nothing is detached, so nothing can be restored wrongly. The wrapper forwards the same button and the same value, so a listener sees the arguments it sees now. The cost is one small object each time a listener is set, which I accept next to the listener that a binding adapter often creates anyway.

A null listener needs care. Passing null clears the listener today, and it must go on doing so, therefore null is passed through unwrapped. Wrapping it would turn a cleared listener into a NullPointerException at the next tap.

The flag belongs to the holder and not to a single view id, and that is deliberate. With radio buttons in a RadioGroup, checking one makes the group uncheck another during the same call. That second change is just as much a product of the bind, so a sibling whose listener was also set through this holder should stay quiet too. A flag kept per id would let it through.

Calls can also nest, because a listener on the group itself may run during a quiet change and call setChecked on the holder. So I save the old value of the flag, set it from the argument, and put the saved value back in a finally block. An inner call that asks for notification gets it, the outer one becomes quiet again afterwards, and an exception cannot leave the holder muted for later taps.

In the combined form the listener goes on first and the state follows quietly. With the same A and B as before, A's listener is gone before the button moves from true to false, and B's wrapper is muted while it moves, so neither hears anything. A later tap on B arrives with the flag false and B's listener receives true. Replacing first also covers an old listener that was put straight on the view. As that form sets a listener, the view has to be a CompoundButton, whereas the boolean form keeps the instanceof check and ignores a view that is not Checkable.

One limit has to be written down. The boolean form can only quiet listeners set through this holder; one attached directly to the view is unwrapped and still runs, and so does a listener on a RadioGroup. The comments on setChecked, on setOnCheckedChangeListener and on the class should say so, or somebody will trust the option too far. A subclass that already declares a method with one of the new signatures would clash; that is probably not the case, but it still has to be checked.

A test should use a real CheckBox in a small layout. It should pin that the two-argument call from true to false reports false once, that the same change with the third argument false reports nothing while isChecked gives false, and that performClick afterwards is reported. It should also cover the combined form with an old and a new listener, clearing with null followed by a click, and two radio buttons in a group where a quiet check of one leaves the other's listener uncalled.

@@ -17,6 +17,9 @@
 
 /**
  * Wraps an item view and caches child lookups by id. Setters return this for chaining.
+ *
+ * <p>A checked state can be bound without calling the checked-change listeners that were set
+ * through this holder, so a recycled holder does not report changes the user never made.
  */
 public class BasicViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +32,11 @@
      * 存放控件的 SparseArray
      */
     private SparseArray<View> mViews;
+
+    /**
+     * 是否正在静默设置选中状态，为 true 时通过本类设置的选中监听器不会收到回调
+     */
+    private boolean mCheckedMuted;
 
     public BasicViewHolder(View itemView) {
         super(itemView);
@@ -112,17 +120,61 @@
     /**
      * 设置checkbox的状态，选中或者不选中
      *
+     * <p>状态发生变化时会回调控件上已有的监听器。复用 holder 时，该监听器可能仍属于上一个 item，
+     * 如不希望触发回调，请使用 {@link #setChecked(int, boolean, boolean)}
+     *
      * @param viewId    视图Id
      * @param checked   选中或者不选中，true 选中，false 不选中
      * @return 本类对象
      */
     public BasicViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        return setChecked(viewId, checked, true);
+    }
+
+    /**
+     * 设置checkbox的状态，并指定是否回调监听器
+     *
+     * <p>仅对通过 {@link #setOnCheckedChangeListener} 设置的监听器有效，
+     * 直接设置到控件上的监听器仍然会收到回调
+     *
+     * @param viewId            视图Id
+     * @param checked           选中状态，true 选中，false 不选中
+     * @param notifyListener    是否回调监听器，true 回调，false 不回调
+     * @return 本类对象
+     */
+    public BasicViewHolder setChecked(@IdRes int viewId, boolean checked, boolean notifyListener) {
         View view = getView(viewId);
         // View unable cast to Checkable
         if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
+            // Calls can nest, e.g. from a RadioGroup listener, so the previous value is restored
+            // instead of false.
+            boolean previousMuted = mCheckedMuted;
+            mCheckedMuted = !notifyListener;
+            try {
+                ((Checkable) view).setChecked(checked);
+            } finally {
+                mCheckedMuted = previousMuted;
+            }
         }
         return this;
+    }
+
+    /**
+     * 同时设置选中状态和监听器，适用于每次绑定数据都更换监听器的情况
+     *
+     * <p>设置过程中，原监听器和新监听器都不会收到回调，之后用户的操作会回调新监听器
+     *
+     * @param viewId    视图Id，对应的控件必须是 CompoundButton
+     * @param checked   选中状态，true 选中，false 不选中
+     * @param listener  新的监听器，传 null 则清除监听器
+     * @return 本类对象
+     */
+    public BasicViewHolder setChecked(@IdRes int viewId, boolean checked,
+                                      CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is replaced before the state changes, so the one from the previous item is
+        // already gone, even if it was set directly on the view.
+        setOnCheckedChangeListener(viewId, listener);
+        return setChecked(viewId, checked, false);
     }
 
     /**
@@ -156,6 +208,9 @@
      *
      * <p><pre/> {@link #setChecked(int, boolean)} 与此方法搭配使用，
      * <p><pre/> 可以达到复用 holder 但是要展示的被选中效果却是不同的
+     *
+     * <p><pre/> 绑定数据时如不希望触发回调，请使用 {@link #setChecked(int, boolean, boolean)}
+     * <p><pre/> 或 {@link #setChecked(int, boolean, CompoundButton.OnCheckedChangeListener)}
      *
      * @param viewId    视图Id
      * @param listener  点击事件监听接口
@@ -165,7 +220,10 @@
                                                       CompoundButton.OnCheckedChangeListener listener) {
         // The view must be a CompoundButton.
         CompoundButton button = getView(viewId);
-        button.setOnCheckedChangeListener(listener);
+        // Wrapped so that setChecked can keep it quiet. Null is passed on as it is and clears the
+        // listener.
+        button.setOnCheckedChangeListener(
+                listener == null ? null : new CheckedChangeForwarder(listener));
         return this;
     }
 
@@ -351,4 +409,29 @@
         return this;
     }
 
+    /**
+     * 包装选中监听器，静默设置选中状态期间不转发回调
+     */
+    private class CheckedChangeForwarder implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * 实际的监听器，不为 null
+         */
+        private final CompoundButton.OnCheckedChangeListener mListener;
+
+        CheckedChangeForwarder(CompoundButton.OnCheckedChangeListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The flag covers the whole holder: checking one RadioButton silently also keeps the
+            // sibling that its group unchecks quiet.
+            if (mCheckedMuted) {
+                return;
+            }
+            mListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
 }
